The sales bill query tests cover only one path through the filter panel: the void state and a pay type chosen together, then cleared. Nothing checks that choosing just one of them leaves the other at its no-filter value. Nothing checks that a bill which is not cancelled hides the void mark. Nothing checks that yesterday is sent as a single day. Each of these is a separate way the screen could go wrong unnoticed. The tests should cover these cases as well, without repeating the long reply and panel setup in every test.

The first test does a lot. It writes two canned replies, the bill list for 6010317 and the pay types for 60102010501. It opens the screen by its route and checks the first request. Then it drives the filter panel through the toolbar's action_edit item, clicks the 作废 and 微信 cells, confirms, clears and confirms again. The second test opens the screen the same way and picks 昨天 from the period picker. Between them they pin the default query, the combined filter, the cleared filter and the named period.

What they leave open is the behaviour of each filter field on its own. The only confirmed choice picks both a state and a pay type, and that request is checked for Status 1 and PaytypeId p1. A screen that wrongly ties the two would still pass. For example, it might reset the state whenever a pay type is picked, or send the last pay type whenever the void state is picked. The clear path resets both at once, so it cannot tell them apart either. I want two cases. In one, only 微信 is chosen, and the request should carry Status -1 with PaytypeId p1. In the other, only 作废 is chosen, and the request should carry Status 1 with an empty PaytypeId.

The void mark has the same gap. The canned bill has ISCANCEL true, and the test asserts that tv_zf is VISIBLE. If the adapter showed the mark on every bill, that assertion would still hold. The mark is only meaningful if it is absent for a bill that is not cancelled. So a case with ISCANCEL false should assert that tv_zf is not VISIBLE. I write it as a test that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE. Either one is a correct way to hide it, and the test should not care which the adapter uses.

For the period picker, the test compares only the yyyy-MM-dd day of BeginDate with the day before today. Its own comment says the time of day does not matter. A picker that sends yesterday's start with today's end, for instance, would pass. The default query is already pinned to a span of 1000 × 3600 × 24 − 1000 = 86,399,000 ms. Yesterday is also a single day, so the same span should hold between its BeginDate and EndDate. I add that check at the end of the existing test instead of writing a new one. It sharpens the case without loosening the day comparison.

Adding three tests that each copy the long bill JSON, the pay type reply, the openUri call and the panel steps would mostly be duplication. A future change to any of those steps would have to be made in four places. So I pull the repeated setup into small private helpers. replyBills takes a boolean for ISCANCEL and writes the same two-entry reply the first test writes today. The boolean is appended into the JSON, so true gives exactly the current text, "ISCANCEL":true. replyPayTypes writes the single 微信 entry with ID p1. open() runs the route and returns the started FragmentActivity. choose() opens the panel, asserts that it is shown, clicks the cell of each given label, confirms, and returns the panel so callers can check isHidden.

I considered leaving the first test as it stands and using the helpers only in the new tests. Then the panel steps would exist in two forms that could drift apart. The first test would keep exercising its own copy while the new tests exercised another. Routing the first test through choose() keeps one definition of "open the panel and confirm these labels". Every check stays: assertFalse(panel.isHidden()) now runs inside choose(), and the later assertions on Status, PaytypeId and isHidden are untouched. The clear step still uses the returned panel's clear_tv and ensure_tv directly, because choose() has no reason to cover clearing.

The helpers for replies are instance methods, because they use the data folder the @Before method sets up, and open() is an instance method as well. choose() stays static like cell() and idle(), since it only needs the activity. Each helper declares throws Exception, matching the tests that call them. That avoids guessing which checked exceptions TestSupport.reply or startNext may throw.

Take the first test with replyBills(true). The reply text is identical to today's, character for character, including ISCANCEL followed by true. So position 1 is still the 商品消费 bill, tv_zf is still VISIBLE, and the detail intent still carries which 6. With replyBills(false) the same bill arrives with "ISCANCEL":false, and the new test expects tv_zf not to be VISIBLE at position 1. The header row at position 0 is unchanged in both cases. The default Status, PaytypeId and Filter checks are the same as before.

Next, the single-choice filter cases. After choose(xscx, "微信") the second 6010317 request should hold Status "-1" and PaytypeId "p1". After choose(xscx, "作废") it should hold Status "1" and PaytypeId "". In the first of these I also check that EndDate minus BeginDate is still 86,399,000. Choosing a filter should not disturb the one-day period, and the current tests never check the period after a filter.

Both filter cases wait for the pay type request with awaitRequests on 60102010501 before choose() runs, as the first test does. Without that wait, the grid might not yet hold the 微信 cell when cell() lays it out. cell() would then throw "no cell 微信" for a reason that has nothing to do with the behaviour under test. The 作废 case waits too, so that its panel is in the same state as in the other cases.

One edge case concerns the span check for yesterday. It assumes the screen builds yesterday's range the same way it builds today's, from the first to the last second of the day. The default check already relies on that arithmetic for today. A day with a daylight-saving shift in the test machine's zone would break both checks alike, not just the new one. I accept that and keep the same expression as the default check, so the two read the same.

The header comment of the file describes exactly two tests and what the private helpers do. Both statements become false, so I rewrite the part that lists the tests and the helpers. It now names the further cases and says that the helpers also write the replies, open the screen and drive the panel. The comment that explained the 6010317 reply stays above the replyBills(true) call in the first test. The note that cells are found by their text, not by grid position, moves into choose(), which is where the cells are now clicked.

No imports change. UIRouter and RuntimeEnvironment are still used, now inside open(). Toolbar, Fragment and RecyclerView are used inside choose(). The helpers call only methods the file already calls in the same way.

Taken together, the new cases pin down that each filter field is independent of the other and that the void mark depends on ISCANCEL. They also pin down that a picked period is a single day end to end, not just on its first day. Each of these would catch a real mistake in the screen that the present two tests let through.

@@ -3,9 +3,11 @@
  * and what each query sends. Each test gets its own data folder and backend and is signed in, and
  * the canned replies written before opening decide what the screen loads. The first test walks the
  * default one-day query, the totals, a bill row, the filter panel's choose, confirm and clear, and
- * a row click. The second test picks yesterday from the period picker. The private helpers lay out
- * RecyclerViews at a fixed size, so rows and cells exist as views before they are found and
- * clicked.
+ * a row click. Further tests check that a bill that is not cancelled hides the void mark, that a
+ * pay type or the void state chosen alone leaves the other filter field at its no-filter value,
+ * and that the period picker names and sends yesterday as a single day. The private helpers write
+ * the canned replies, open the screen and drive the filter panel, and lay out RecyclerViews at a
+ * fixed size, so rows and cells exist as views before they are found and clicked.
  */
 package com.example.sxcx_module;
 
@@ -65,20 +67,38 @@
         backend.stop();
     }
 
-    @Test
-    public void billsLoadForTodayAndTheFilterSendsStateAndPayType() throws Exception {
-        // The first entry holds only date fields and becomes a day header row; the second is a
-        // cancelled bill. Qty is the string undefined, not a number.
+    /**
+     * Writes the canned bill reply: a day header entry holding only date fields, then one 商品消费
+     * bill that is cancelled or not. Qty is the string undefined, not a number.
+     */
+    private void replyBills(boolean cancelled) throws Exception {
         TestSupport.reply(data, "6010317", "{\"Money\":\"120.5\",\"BillCount\":\"2\",\"Qty\":\"undefined\","
                 + "\"PageData\":{\"TotalNumber\":2,\"DataArr\":["
                 + "{\"DATESTR\":\"2024-01-05\",\"WEEKNAME\":\"星期五\",\"PAYMONEY\":\"120.5\"},"
                 + "{\"BILLID\":\"b1\",\"BILLNO\":\"NO001\",\"BILLTYPENAME\":\"商品消费\",\"BILLDATE\":\"1704441600000\","
-                + "\"VIPNAME\":\"张三\",\"PAYTYPENAME\":\"现金\",\"PAYMONEY\":\"80\",\"ISCANCEL\":true}]}}");
-        // One pay type, so the filter panel's grid has a cell for it.
+                + "\"VIPNAME\":\"张三\",\"PAYTYPENAME\":\"现金\",\"PAYMONEY\":\"80\",\"ISCANCEL\":" + cancelled + "}]}}");
+    }
+
+    /** Writes one pay type, so the filter panel's grid has a cell for it. */
+    private void replyPayTypes() throws Exception {
         TestSupport.reply(data, "60102010501", "{\"List\":[{\"ID\":\"p1\",\"NAME\":\"微信\"}]}");
+    }
+
+    /** Opens the sales bill query by its route string and returns the started screen. */
+    private FragmentActivity open() throws Exception {
         UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(),
                 RuntimeEnvironment.getApplication().getString(R.string.dis_xscx_list), null);
-        FragmentActivity xscx = (FragmentActivity) TestSupport.startNext();
+        return (FragmentActivity) TestSupport.startNext();
+    }
+
+    @Test
+    public void billsLoadForTodayAndTheFilterSendsStateAndPayType() throws Exception {
+        // The first entry holds only date fields and becomes a day header row; the second is a
+        // cancelled bill. Qty is the string undefined, not a number.
+        replyBills(true);
+        // One pay type, so the filter panel's grid has a cell for it.
+        replyPayTypes();
+        FragmentActivity xscx = open();
 
         // Before any filter is chosen, Status -1, an empty PaytypeId and an empty Filter ask for
         // every state and pay type.
@@ -101,15 +121,7 @@
 
         // the filter panel: 作废 and 微信, then 确定
         TestSupport.awaitRequests(backend, "60102010501", 1);
-        Fragment panel = xscx.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        ((Toolbar) xscx.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
-        idle();
-        assertFalse(panel.isHidden());
-        RecyclerView cells = panel.getView().findViewById(R.id.recycler);
-        // Cells are found by their text, so the test depends on the labels, not on grid positions.
-        cell(cells, "作废").performClick();
-        cell(cells, "微信").performClick();
-        panel.getView().findViewById(R.id.ensure_tv).performClick();
+        Fragment panel = choose(xscx, "作废", "微信");
         // Confirming sends Status 1 and the chosen pay type's ID, and hides the panel again.
         Map<String, String> chosen = TestSupport.awaitRequests(backend, "6010317", 2).get(1);
         assertEquals("1", chosen.get("Status"));
@@ -134,10 +146,53 @@
     }
 
     @Test
+    public void aBillThatIsNotCancelledHidesTheVoidMark() throws Exception {
+        replyBills(false);
+        FragmentActivity xscx = open();
+        TestSupport.awaitRequests(backend, "6010317", 1);
+        View bill = row(xscx.<RecyclerView>findViewById(R.id.recycler), 1);
+        assertEquals("商品消费", ((TextView) bill.findViewById(R.id.tv_name)).getText().toString());
+        // With ISCANCEL false the void mark is not shown; hidden and gone both count.
+        assertFalse(bill.findViewById(R.id.tv_zf).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPayTypeAloneKeepsEveryState() throws Exception {
+        replyBills(false);
+        replyPayTypes();
+        FragmentActivity xscx = open();
+        TestSupport.awaitRequests(backend, "6010317", 1);
+        TestSupport.awaitRequests(backend, "60102010501", 1);
+
+        Fragment panel = choose(xscx, "微信");
+        // Only the pay type is sent; the state stays at -1, every state.
+        Map<String, String> chosen = TestSupport.awaitRequests(backend, "6010317", 2).get(1);
+        assertEquals("-1", chosen.get("Status"));
+        assertEquals("p1", chosen.get("PaytypeId"));
+        // The filter leaves the default one-day period as it was.
+        assertEquals(1000L * 3600 * 24 - 1000, Long.parseLong(chosen.get("EndDate")) - Long.parseLong(chosen.get("BeginDate")));
+        assertTrue(panel.isHidden());
+    }
+
+    @Test
+    public void theVoidStateAloneKeepsEveryPayType() throws Exception {
+        replyBills(false);
+        replyPayTypes();
+        FragmentActivity xscx = open();
+        TestSupport.awaitRequests(backend, "6010317", 1);
+        TestSupport.awaitRequests(backend, "60102010501", 1);
+
+        Fragment panel = choose(xscx, "作废");
+        // Only the state is sent; the pay type stays empty, every pay type.
+        Map<String, String> chosen = TestSupport.awaitRequests(backend, "6010317", 2).get(1);
+        assertEquals("1", chosen.get("Status"));
+        assertEquals("", chosen.get("PaytypeId"));
+        assertTrue(panel.isHidden());
+    }
+
+    @Test
     public void thePeriodPickerNamesAndSendsYesterday() throws Exception {
-        UIRouter.getInstance().openUri(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getString(R.string.dis_xscx_list), null);
-        FragmentActivity xscx = (FragmentActivity) TestSupport.startNext();
+        FragmentActivity xscx = open();
         TestSupport.awaitRequests(backend, "6010317", 1);
 
         // Opens the period picker; its options are then found by their text.
@@ -153,6 +208,8 @@
         yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()),
                 new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(Long.parseLong(picked.get("BeginDate")))));
+        // Yesterday is a single day as well, so its span matches the default period's.
+        assertEquals(1000L * 3600 * 24 - 1000, Long.parseLong(picked.get("EndDate")) - Long.parseLong(picked.get("BeginDate")));
     }
 
     private static String text(Activity activity, int id) {
@@ -161,6 +218,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the filter panel from the toolbar, clicks the cell of each label, confirms, and
+     * returns the panel.
+     */
+    private static Fragment choose(FragmentActivity xscx, String... labels) throws Exception {
+        Fragment panel = xscx.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        ((Toolbar) xscx.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_edit, 0);
+        idle();
+        assertFalse(panel.isHidden());
+        RecyclerView cells = panel.getView().findViewById(R.id.recycler);
+        // Cells are found by their text, so the test depends on the labels, not on grid positions.
+        for (String label : labels) {
+            cell(cells, label).performClick();
+        }
+        panel.getView().findViewById(R.id.ensure_tv).performClick();
+        return panel;
     }
 
     /** The cell of the filter grid showing this text. */
